The list of note users shows every name in the same way, so a reader who has chosen one user cannot tell from the list which one is active. Let the owner of the list say which user is chosen, or that none is, and make that row stand out in both day and night mode. Lists that never state a choice must look as they do today.

The adapter holds a list of names and a night mode value, and nothing about which name is in use. At the end of getView the last thing that happens to the name is a call to setTextColor, and then the row goes back. That colour does not depend on the name, so all rows look alike. NoteListPopup builds this adapter and passes it the night mode, so it is the natural owner to state the choice as well. It does not do so yet, and until it does its list keeps its present look.

I keep the choice as a name and not as a row number. The adapter's data is an ArrayList of strings, and a number would point at another user as soon as a name is inserted above it. The price is that two equal names would both be marked, which seems right, since the text gives no way to tell them apart. Null means that no row is marked, and it is the starting value.

For the mark I use bold type and not another colour. Colour already carries the night mode, so a highlight colour would need a day and a night variant and new resources that I would have to check. Bold works on top of whichever colour was set. I pass the view's own typeface along with the bold style, so a font set in the layout is kept as the base. If the row layout already uses bold, the mark would not show; that still has to be checked. Since each getView call inflates a new row, an ordinary row needs no step to take the bold off again.

The comment on nightMode says that rows already drawn keep their colour until redrawn. For a choice that changes while the list is open this would be awkward, so the new setter calls notifyDataSetChanged itself. It does so only when the value differs, which spares a redraw when the same user is picked twice. I leave setNightMode as it is, because its callers expect nothing more from it.

Take the names "Ann" and "Bob" in normal mode. Today both rows get read_set_text_color and the same weight. With "Bob" set as the choice, both keep that colour and only "Bob" turns bold. Setting null afterwards brings both back to the plain look. A choice of "Cid", who is not in the list, marks nothing and raises no error. A test should pin down these cases, check that setting "Bob" twice notifies observers once, and check that an adapter without a choice returns no row that has been made bold. It should also insert a name before "Bob" and confirm that the mark stays with him.

@@ -6,6 +6,7 @@
 package com.elnoren.reader.note;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      */
     private int nightMode;
     private ArrayList<String> users;
+    /**
+     * Name of the user whose row is shown in bold, or null when no row is marked. It is matched
+     * by text and not by position, so the mark stays with the user when the list changes.
+     */
+    private String selectedUser;
 
     private class NoteUserHolder {
         TextView nameView;
@@ -69,7 +75,29 @@
                     ResourceUtil.getResourceId(context, "color", "read_set_text_color"));
             holder.nameView.setTextColor(c);
         }
+        if (isSelected(position)) {
+            // Bold leaves the colour to the night mode. Every call inflates a new row, so an
+            // unmarked row needs no reset.
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedUser != null && selectedUser.equals(users.get(position));
+    }
+
+    /**
+     * Marks the row of the given user, or removes the mark when user is null. A name that is not
+     * in the list marks nothing. The rows are redrawn only when the choice really changes.
+     */
+    public void setSelectedUser(String user) {
+        boolean same = user == null ? selectedUser == null : user.equals(selectedUser);
+        if (same) {
+            return;
+        }
+        selectedUser = user;
+        notifyDataSetChanged();
     }
 
     public void setNightMode(int nightMode) {
